Both payment-in tests open a saved receipt the same long way: look up its moneyin_id by receipt number with a raw query, then build an intent carrying MONEY_INOUT_ID and launch the form from it. The copies invite drift, for example passing the receipt number where the id belongs. Opening a saved receipt should be one short, shared step, with the id-versus-number rule stated once. Every check stays as it is.

Today the first test reopens the copied receipt in two statements. It casts queryDouble("SELECT moneyin_id FROM money_in_tbl WHERE moneyin_number = 2") to int, then calls launch(MonyInOutActivity.class, new Intent(context(), MonyInOutActivity.class).putExtra("MONEY_INOUT_ID", copyId)). The second test repeats the same pair for receipt number 1 to get the locked form. A comment above the first copy warns that the extra takes moneyin_id, not the receipt number. The second copy carries no such warning, so the rule lives in one place while the pattern lives in two. Any further test that opens a stored receipt would copy it a third time.

I want two small instance helpers after fill. The first, receiptId(number), runs the lookup query with the number appended. The second, openReceipt(moneyInId), builds the intent and launches the form. I keep them as two helpers rather than one openReceipt(number) that does the lookup itself. The first test still needs copyId afterwards for the ledger_tbl check on reference_id. A single combined helper would make that test query the id a second time, or return two things. Splitting them also keeps the id-versus-number distinction visible at the call sites, which is the point of the old comment. The comment moves into the javadoc of openReceipt so it is stated once, beside the one place that puts the extra on an intent.

I make the helpers non-static, unlike fill. fill only calls setText, but I have not confirmed that launch, context and queryDouble are static on the base class. Both tests are instance methods, so instance helpers work either way. The Intent import stays in use: the first test still builds a plain Intent for ViewMoneyInOut and compares against Intent.ACTION_CHOOSER. fill keeps its static signature, so the other test class that calls PaymentInJobsTest.fill is unaffected.

The queries do not change. For receipt number 2, receiptId(2) builds "SELECT moneyin_id FROM money_in_tbl WHERE moneyin_number = 2", the same string the first test uses now. It casts the result to int just as before, so copyId and the later ledger query get the same value. For the locked case, openReceipt(receiptId(1)) issues the query for moneyin_number = 1. It launches with MONEY_INOUT_ID set to that id, exactly as the two current statements do. Then the EDIT and DELETE refusals are checked against the same form. If no row matches, queryDouble behaves however it does today. The helper adds no new handling, so that case does not change either.

No assertion is dropped or loosened. The delete still checks that money_in_tbl has no row 2 and that ledger_tbl has no MONEYIN rows for copyId. The locked form still has to keep reading EDIT and stay open after the notice. Only the setup that reaches those checks gets shorter.

@@ -80,10 +80,8 @@
         copy.findViewById(R.id.button_primary).performClick();
         assertEquals(650.0, queryDouble("SELECT moneyin_amount FROM money_in_tbl WHERE moneyin_number = 2"), 0.001);
 
-        // The MONEY_INOUT_ID extra takes the database id, moneyin_id, not the receipt number.
-        int copyId = (int) queryDouble("SELECT moneyin_id FROM money_in_tbl WHERE moneyin_number = 2");
-        MonyInOutActivity open = launch(MonyInOutActivity.class,
-                new Intent(context(), MonyInOutActivity.class).putExtra("MONEY_INOUT_ID", copyId));
+        int copyId = receiptId(2);
+        MonyInOutActivity open = openReceipt(copyId);
         open.findViewById(R.id.button_secondary).performClick();   // DELETE
         // Delete asks for confirmation. The positive button carries out the delete and closes the
         // form.
@@ -135,9 +133,7 @@
         // The deposit is set directly in cheque_tbl, so the lock can be tested without going
         // through a deposit screen.
         db().getWritableDatabase().execSQL("UPDATE cheque_tbl SET status = 'DEPOSITED' WHERE cheque_no = 'CHQ-77'");
-        int id = (int) queryDouble("SELECT moneyin_id FROM money_in_tbl WHERE moneyin_number = 1");
-        MonyInOutActivity locked = launch(MonyInOutActivity.class,
-                new Intent(context(), MonyInOutActivity.class).putExtra("MONEY_INOUT_ID", id));
+        MonyInOutActivity locked = openReceipt(receiptId(1));
         // With the cheque deposited, pressing the primary button leaves it reading EDIT instead of
         // opening the fields.
         locked.findViewById(R.id.button_primary).performClick();   // EDIT: refused
@@ -159,4 +155,18 @@
         setText(pay, R.id.edit_amount, amount);
         setText(pay, R.id.edit_date, date);
     }
+
+    /** Looks up the database id, moneyin_id, of the receipt saved under the given receipt number. */
+    private int receiptId(int number) {
+        return (int) queryDouble("SELECT moneyin_id FROM money_in_tbl WHERE moneyin_number = " + number);
+    }
+
+    /**
+     * Opens a saved receipt in the form. The MONEY_INOUT_ID extra takes the database id,
+     * moneyin_id, not the receipt number.
+     */
+    private MonyInOutActivity openReceipt(int moneyInId) {
+        return launch(MonyInOutActivity.class,
+                new Intent(context(), MonyInOutActivity.class).putExtra("MONEY_INOUT_ID", moneyInId));
+    }
 }
